The channel selection presenter can only flip its two modes: device selection against channel selection, and one channel display variant against the other. The starting select mode can be given on initialisation, but the channel display mode cannot. A screen that wants one particular mode, for example when it is rebuilt, must read the state and work out whether to flip, and a stray extra call lands it in the wrong mode. Let callers ask for a specific mode of either kind, or both together, and learn whether it was reached. Existing toggling and initialisation must behave as before.

The presenter contract has two pieces of mode state, and both can only be changed relatively. switchSelectMode flips between choosing a device and choosing channels, with isSelectDeviceMode reporting the result. switchChannelShowMode flips the channel display, with getChannelShowMode reporting which variant is in force. Neither mutator takes an argument, so a caller that knows the mode it wants has to read, compare and then decide whether to flip.

That is fragile because a toggle is not repeatable. Suppose the presenter is in device selection, so isSelectDeviceMode returns true, and some code wants to make sure device selection is showing. Calling switchSelectMode today leaves it at false, the opposite of the intent. With a request for a given mode, asking for true when the state is already true does nothing and reports success, while asking for false flips once.

The display mode has a further gap. initData takes a play window, a player and the starting select mode, but nothing about how channels are displayed. A screen being rebuilt can therefore pass one half of what it was showing and has to reconstruct the other half with conditional toggles after initialisation.

I want this in the contract as default methods built on the four existing members. SelectChannelPresenter implements this interface, and new abstract methods would stop it compiling until it was changed too. The composition needs nothing private to the presenter, since the getters and toggles are enough. It does require Java 8 language support for interface methods in the build; that is probably enabled already, but I should check it. I also prefer separate names to widening initData, because its present callers must keep the signature and effect they rely on.

For the select mode the logic is short: flip only if the reported state differs from the requested one, then return whether the reported state now matches. I compare again after the flip instead of returning true outright, because the contract does not promise that switchSelectMode always succeeds. If an implementation declines to leave device selection, the caller should find out.

The display mode is an int whose values are not named here, so a caller can pass something that is neither variant. The comment on getChannelShowMode speaks of a grid and a list variant, which makes one flip enough to reach any valid target. If the first flip does not get there, I flip once more to return to where it started and answer false. I considered looping until the target appears, but an implementation that never reports the requested value would keep it spinning; two flips is a hard bound. Inventing constants for the two values would be a guess, so I document that the value should be one read earlier from getChannelShowMode.

Concretely, take a presenter whose display values are 0 and 1, currently at 0. Asking for 0 makes no call to switchChannelShowMode and returns true. Asking for 1 flips once and returns true. Asking for 7 goes from 0 to 1 and back to 0, and returns false. Today the only thing a caller can do from 0 is flip to 1, whether or not that was wanted. The unknown value does cost a brief pass through the other variant, which I accept for what is a caller mistake.

Restoring both together needs some care about order. Flipping the display mode probably makes the presenter redraw a channel view, and doing that while the device list is up could leave the wrong content on screen. So when the display mode has to change, I go to channel selection first, change the display there, and only then settle on the requested select mode, so that the last switch is the one that belongs to the final state. When the display mode already matches, that detour is skipped. If channel selection cannot be entered, the display mode is left alone and the overall answer is false.

From device selection with display 0, restoring device selection with display 1 goes to channel selection, flips the display to 1, returns to device selection and answers true. Restoring device selection with display 0 from that same start makes no flip at all. The final select mode request sits on the left of the conjunction, so it runs even when the display mode was not reached; a bad display value should not cost the caller the other half.

A test can use a small fake presenter that counts flips. It should pin zero flips when the mode already matches, one flip when it differs, two flips and false for an unknown display value, and the detour order when restoring both. A fake that ignores switchSelectMode should yield false. Two comments need attention as well: the one on initData says its mode is what the toggle later changes, which stops being the whole story, and the header should mention that a mode can be requested directly.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for choosing a device and its channels for a play window. The model
  * fetches the device list as an Observable. The presenter is seeded by initData with a play
  * window, a player and a starting mode, then keeps the current device and switches between
- * device-selection and channel-selection modes. In response, it drives the view methods that show
+ * device-selection and channel-selection modes. Both this mode and the channel show mode can be
+ * toggled or requested by value. In response, the presenter drives the view methods that show
  * the device list, the channel grid or list, the paging indicator, the selected-channel count and
  * the channel-limit tip. All three parts extend the shared device-list contract.
  */
@@ -100,12 +101,31 @@
 
         /**
          * Read back after switchChannelShowMode to decide whether the grid or the list variant of
-         * the channel view is shown.
+         * the channel view is shown. A caller may also keep the value and hand it back to
+         * switchChannelShowModeTo or restoreModes.
          */
         int getChannelShowMode();
 
         // 切换通道显示模式
         void switchChannelShowMode();
+
+        /**
+         * 切换到指定的通道显示模式，已处于该模式时不做任何操作
+         * @param targetMode 目标模式，取自getChannelShowMode的返回值
+         * @return 是否已处于目标模式，目标模式无效时保持原模式并返回false
+         */
+        default boolean switchChannelShowModeTo(int targetMode) {
+            if (getChannelShowMode() == targetMode) {
+                return true;
+            }
+            switchChannelShowMode();
+            if (getChannelShowMode() == targetMode) {
+                return true;
+            }
+            // 目标模式无效，切回原来的模式
+            switchChannelShowMode();
+            return false;
+        }
 
         /**
          * 判断是否允许操作
@@ -116,6 +136,18 @@
          * 切换选择设备模式 & 选择通道模式
          */
         void switchSelectMode();
+
+        /**
+         * 切换到指定的选择模式，已处于该模式时不做任何操作
+         * @param selectDeviceMode true为选择设备模式，false为选择通道模式
+         * @return 是否已处于指定的选择模式
+         */
+        default boolean switchSelectModeTo(boolean selectDeviceMode) {
+            if (isSelectDeviceMode() != selectDeviceMode) {
+                switchSelectMode();
+            }
+            return isSelectDeviceMode() == selectDeviceMode;
+        }
 
         /**
          * 是否是设备选择模式
@@ -131,10 +163,24 @@
         void applyDeviceListChange(List<Device> deviceList);
 
         /**
-         * The starting mode given here is the state that switchSelectMode and isSelectDeviceMode
-         * later toggle and report.
+         * The starting mode given here is the state that switchSelectMode and switchSelectModeTo
+         * later change and isSelectDeviceMode reports. The channel show mode is not part of it;
+         * call restoreModes afterwards to bring back both.
          */
         void initData(PlayWindow playWindow, VideoPlayer videoPlayer, boolean isSelectDeviceMode);
+
+        /**
+         * Brings back a select mode and a channel show mode read earlier. The show mode is changed
+         * while in channel-selection mode, so that the requested select mode is settled last.
+         * @return whether both modes are now the requested ones
+         */
+        default boolean restoreModes(boolean selectDeviceMode, int channelShowMode) {
+            boolean isShowModeReached = getChannelShowMode() == channelShowMode;
+            if (!isShowModeReached && switchSelectModeTo(false)) {
+                isShowModeReached = switchChannelShowModeTo(channelShowMode);
+            }
+            return switchSelectModeTo(selectDeviceMode) && isShowModeReached;
+        }
 
         Device getCurrentDevice();
 
